The static state behind the paper-size lookup and the pen codes needs a rewrite. Today every paper slot starts with a placeholder size, and slots that never get a real one are still compared. A page whose dimensions come close to the placeholder can therefore be reported as a paper for which no size is defined. Only papers with a defined size should ever match; anything else should give `spr_____31`, as other unmatched pages do. The style and hatch codes are also writable fields set far from their use. They should be fixed values, with every pen mapping unchanged.

I start with the paper lookup, because that is where the present code can give a wrong answer. The static block creates an array of 20 slots, fills every one with `sprjfc.spr___64()`, and then overwrites some of them with real sizes. `spr___10` walks all 20 slots, skips only the one whose index belongs to `spr_____31`, and hands each remaining size to `sprpkb.spr___55` together with the requested width and height.

Counting the assignments shows the gap. There are 18 of them, and none is for `spr_____31`. Even if `spr_____31` accounts for one of the 20 slots, at least one more slot still holds the placeholder when the lookup runs. The comment in the static block presents this as intended, so that every slot can be compared, but comparing a slot with no paper behind it has no useful meaning.

The consequence depends on what `spr___64` returns. It is probably an empty size, which still has to be checked, but the argument does not rest on the exact value. Whatever the placeholder measures, a page within tolerance of it matches, and `spr___10` returns `sproIA.spr___2(i)` for a slot whose dimensions nobody has defined. `PdfPageRenderer` takes its paper size from this method, so a wrong match there probably ends up in the rendered output.

Take a request of width 0 and height 0. Assuming the placeholder is empty, none of the 18 real sizes is near it, but an unassigned slot compares equal, so today the call returns whatever `sproIA` stands for that index. With the rewrite the same call finds no defined size and returns `spr_____31`, which is what the method already returns when nothing matches.

The simplest honest representation of a slot with no size is `null`. A new array of references already starts that way, so the filling loop disappears and the lookup passes over `null` entries. I prefer this to comparing against `spr___64` inside the loop, because that would need a reliable equality test on `sprjfc` and would keep a magic value in the table. The absence of a size then shows as absence.

Once empty slots are passed over, the separate test for the `spr_____31` index is redundant. That member never receives a size, so its slot, if it falls within the table at all, is `null`. Removing the test also removes the byte cast and mask, which make a reader wonder which values are expected. The doc comment has to say why `spr_____31` cannot be found by the scan, since it currently explains the explicit skip.

I considered replacing the array with a list of pairs, each holding a `sproIA` and its size. That would make empty slots impossible, but the scan would then follow declaration order instead of index order. The method documents that an earlier slot wins over a later one, and I have no reason to disturb that. Keeping the indexed array preserves the priority between sizes that both lie within tolerance, and the return through `sproIA.spr___2(i)` works as before.

The table entries themselves repeat the same indexing expression and cast 18 times, which buries the dimensions. A small private `setSize` taking the `sproIA` and the `sprjfc` holds that expression once. I deliberately keep the calls to `sprwkb.spr___40` and `sprwkb.spr___11` at each entry with the same literals. Wrapping them in helpers with my own parameter types could change which overload is chosen, if there are several, and nothing here is worth that risk.

I also keep the entries in their present order. Each one writes to its own index, so the order should not matter, but leaving it alone means that even an unexpected shared index resolves as it does now, with the last assignment winning. It also makes the 18 rows easy to check against the old values.

The other half of the static state is the eight byte fields for style and hatch codes. They are neither final nor given a value where they are declared; the static block assigns them. Their names carry only the number they hold: `hatchCode2` is 2 and `styleCode1` is 1. A reader of the switch in `spr___8` has to go to another part of the class to confirm something the name already suggests, and nothing in the declarations prevents a later assignment from altering an output code.

Making these fields final constants would cure the mutability, but it would keep eight names that say nothing beyond their value. Returning the number directly is shorter and puts the whole mapping in one place. It compiles without a cast, because a constant within byte range may be returned from a method declared as `byte`. I do not invent more descriptive names, since nothing in these lines says what the codes stand for.

The mapping must survive exactly, including its one surprising part. In `spr___8`, a pen value of 1 returns `styleCode2`, so the result is 2, and a pen value of 2 returns 1. That looks like a slip but may well be deliberate, so the new lines give 2 and 1 for the same inputs, and I state the swap in the comment so nobody straightens it by accident. In `spr___3`, an unlisted value such as 4 still gives 2, and 18 still gives 1. `sprwhA` writes both results to its content stream, so any drift there would change the output.

With the codes gone and the array created at its declaration, the static block only registers sizes. The array reference and the tolerance can both become final, since neither is assigned again. Initialisation order still holds: static initialisers run in textual order, so the array exists before the block calls `setSize`, and the tolerance is computed at class initialisation just as it is today.

A test should pin down three things. Each of the 18 defined papers, asked for with its own stored dimensions, should still give the result it gives now. A request equal to the dimensions of `sprjfc.spr___64()` should give `spr_____31`, provided that placeholder is not close to a real size. The two pen mappings should be covered for every listed case plus one unlisted value each, with the swapped style pair asserted explicitly.

@@ -1,6 +1,7 @@
 /*
  * Converts drawing values into compact numeric codes. A 20-slot table of paper sizes, filled in
- * the static block, lets spr___10 match a width and height to a sproIA value. Other methods clamp
+ * the static block, lets spr___10 match a width and height to a sproIA value; a slot that gets no
+ * size there never matches. Other methods clamp
  * floats into 16-bit ranges, build an even-length dash array from a pen, and map a pen's style and
  * hatch values onto codes 0 to 3. spr___5 turns two rectangle values into shorts without clamping.
  */
@@ -9,35 +10,27 @@
 public class sprRHA {
     /**
      * The table is indexed by each sproIA's spr___7 value; slots not assigned in the static block
-     * keep the sprjfc.spr___64 value.
+     * stay null, which means that no size is defined for them.
      */
-    private static sprjfc[] paperSizes;
-    private static byte styleCode2;
-    private static byte hatchCode1;
-    private static byte hatchCode2;
-    private static byte hatchCode3;
-    private static byte hatchCode0;
-    private static byte styleCode0;
-    private static byte styleCode1;
-    private static byte styleCode3;
+    private static final sprjfc[] paperSizes = new sprjfc[20];
 
-
-    private static int tolerance = sprwkb.spr_____32(2.0);
+    private static final int tolerance = sprwkb.spr_____32(2.0);
 
 
     /**
      * Scans slots in index order and returns the first match within tolerance, so an earlier slot
-     * wins over a later one. The spr_____31 slot is skipped because it is also the result when
-     * nothing matches.
+     * wins over a later one. Slots without a defined size are passed over. spr_____31 never gets a
+     * size, so it is returned only when nothing matches.
      */
     public static sproIA spr___10(int width, int height, boolean isLandscape) {
 
         for (int i = 0; i < paperSizes.length; i++) {
-            if (i == ((byte) sproIA.spr_____31.spr___7() & 0xff)) {
+            sprjfc paperSize = paperSizes[i];
+            if (paperSize == null) {
                 continue;
             }
 
-            sprUDc size = new sprUDc(paperSizes[i].spr___2(), paperSizes[i].spr___3());
+            sprUDc size = new sprUDc(paperSize.spr___2(), paperSize.spr___3());
             sprUDc innerSize = new sprUDc(width, height);
             if (sprpkb.spr___55(size, innerSize, isLandscape, tolerance)) {
                 return sproIA.spr___2(i);
@@ -95,26 +88,26 @@
     }
 
     /**
-     * Values 0 and 3 share styleCode0, and any value outside 0 to 3 falls to styleCode3.
+     * Values 0 and 3 share code 0, and any value outside 0 to 3 falls to code 3. Values 1 and 2
+     * trade places: 1 gives code 2, and 2 gives code 1.
      */
     public static byte spr___8(sprMxA pen) {
         switch (pen.spr____()) {
             case 0:
             case 3:
-                return styleCode0;
+                return 0;
             case 1:
-                return styleCode2;
+                return 2;
             case 2:
-                return styleCode1;
+                return 1;
             default:
-                return styleCode3;
+                return 3;
         }
     }
 
 
     public static byte spr___3(sprMxA pen) {
-        // Any value not listed, such as 4, falls into the group with 1 and 17 and gives
-        // hatchCode2.
+        // Any value not listed, such as 4, falls into the group with 1 and 17 and gives code 2.
         switch (pen.spr___21()) {
 
             case 0:
@@ -123,61 +116,50 @@
             case 20:
             case 240:
             case 255:
-                return hatchCode0;
+                return 0;
 
             case 1:
             case 17:
             default:
-                return hatchCode2;
+                return 2;
 
             case 2:
             case 18:
-                return hatchCode1;
+                return 1;
 
             case 3:
-                return hatchCode3;
+                return 3;
         }
     }
 
+    /**
+     * Stores a size at the paper's own index, which makes that paper a candidate in spr___10.
+     */
+    private static void setSize(sproIA paper, sprjfc size) {
+        paperSizes[(int) paper.spr___7()] = size;
+    }
+
     static {
-        hatchCode1 = 1;
-        hatchCode2 = 2;
-        hatchCode3 = 3;
-        hatchCode0 = 0;
-
-        styleCode0 = 0;
-        styleCode1 = 1;
-        styleCode2 = 2;
-        styleCode3 = 3;
-
-        // Each slot gets a spr___64 value first, so spr___10 can compare every slot, including
-        // ones never assigned a size.
-        paperSizes = new sprjfc[20];
-
-        for (int i = 0; i < paperSizes.length; i++) {
-            paperSizes[i] = sprjfc.spr___64();
-        }
-
         // Each pair goes through either sprwkb.spr___40 or sprwkb.spr___11 before it is stored at
-        // its sproIA index.
-        paperSizes[(int) sproIA.spr____.spr___7()] = sprwkb.spr___40(8.5, 11);
-        paperSizes[(int) sproIA.spr___4.spr___7()] = sprwkb.spr___40(8.5, 14);
-        paperSizes[(int) sproIA.spr___17.spr___7()] = sprwkb.spr___11(210, 297);
-        paperSizes[(int) sproIA.spr___.spr___7()] = sprwkb.spr___40(7.25, 10.5);
-        paperSizes[(int) sproIA.spr_____33.spr___7()] = sprwkb.spr___40(17, 11);
-        paperSizes[(int) sproIA.spr_____34.spr___7()] = sprwkb.spr___11(297, 420);
-        paperSizes[(int) sproIA.spr___2.spr___7()] = sprwkb.spr___40(4.1, 9.5);
-        paperSizes[(int) sproIA.spr_____26.spr___7()] = sprwkb.spr___40(3.875, 7.5);
-        paperSizes[(int) sproIA.spr_____32.spr___7()] = sprwkb.spr___11(162, 229);
-        paperSizes[(int) sproIA.spr_____6.spr___7()] = sprwkb.spr___11(110, 220);
-        paperSizes[(int) sproIA.spr___6.spr___7()] = sprwkb.spr___11(257, 364);
-        paperSizes[(int) sproIA.spr_.spr___7()] = sprwkb.spr___11(182, 257);
-        paperSizes[(int) sproIA.spr____4.spr___7()] = sprwkb.spr___11(176, 250);
-        paperSizes[(int) sproIA.spr__.spr___7()] = sprwkb.spr___11(100, 148);
-        paperSizes[(int) sproIA.spr___3.spr___7()] = sprwkb.spr___11(200, 148);
-        paperSizes[(int) sproIA.spr_____8.spr___7()] = sprwkb.spr___11(148, 210);
-        paperSizes[(int) sproIA.spr_____28.spr___7()] = sprwkb.spr___11(105, 148);
-        paperSizes[(int) sproIA.spr___18.spr___7()] = sprwkb.spr___11(128, 182);
+        // its sproIA index. A paper missing from this list has no size and cannot be matched.
+        setSize(sproIA.spr____, sprwkb.spr___40(8.5, 11));
+        setSize(sproIA.spr___4, sprwkb.spr___40(8.5, 14));
+        setSize(sproIA.spr___17, sprwkb.spr___11(210, 297));
+        setSize(sproIA.spr___, sprwkb.spr___40(7.25, 10.5));
+        setSize(sproIA.spr_____33, sprwkb.spr___40(17, 11));
+        setSize(sproIA.spr_____34, sprwkb.spr___11(297, 420));
+        setSize(sproIA.spr___2, sprwkb.spr___40(4.1, 9.5));
+        setSize(sproIA.spr_____26, sprwkb.spr___40(3.875, 7.5));
+        setSize(sproIA.spr_____32, sprwkb.spr___11(162, 229));
+        setSize(sproIA.spr_____6, sprwkb.spr___11(110, 220));
+        setSize(sproIA.spr___6, sprwkb.spr___11(257, 364));
+        setSize(sproIA.spr_, sprwkb.spr___11(182, 257));
+        setSize(sproIA.spr____4, sprwkb.spr___11(176, 250));
+        setSize(sproIA.spr__, sprwkb.spr___11(100, 148));
+        setSize(sproIA.spr___3, sprwkb.spr___11(200, 148));
+        setSize(sproIA.spr_____8, sprwkb.spr___11(148, 210));
+        setSize(sproIA.spr_____28, sprwkb.spr___11(105, 148));
+        setSize(sproIA.spr___18, sprwkb.spr___11(128, 182));
     }
 
     /**
